Every completed token request schedules another refresh, and nothing ever cancels the one already waiting. A passive refresh that succeeds while a scheduled run is pending leaves two refresh loops going, each sending its own requests. Callers also have no way to stop the pending scheduled refresh, for example when logging is being shut down. Only the most recently scheduled refresh should stay pending, and callers should be able to cancel it.

Today looperSLSTokenRequest hands a lambda to the schedule service and throws away whatever the schedule call returns. It runs after every successful response, including passive ones, and after failed active refreshes. Nothing tracks the refresh that is already waiting, so each call adds a new pending run next to the old one. Take one host, so the interval is 20000 ms. A success with expiration "3600" schedules a run in 3600000 ms. Ten minutes later a passive refresh succeeds, also with "3600", and schedules a second run 3600000 ms after that. The first run fires at minute 60. The second fires at minute 70, well past the 20000 ms spacing. Both are ACTIVE_REFRESH, so the passive quota does not stop them. Both go out and each schedules again, so the two loops carry on side by side. Under the new code the passive success replaces the minute-60 run, and only the minute-70 run remains.

I keep the handle of the pending run in an AtomicReference of ScheduledFuture. A plain volatile field would not do, because looperSLSTokenRequest can be reached at the same time from the HTTP callbacks and from the scheduled thread. getAndSet hands back exactly one previous future to cancel. I cancel it with cancel(false). If the looper is ever reached while that earlier task is still running, because the callback arrives synchronously inside it, the running task is not interrupted. Cancelling a task that has already run just returns false, which is harmless. The schedule service almost certainly returns a ScheduledFuture from schedule(Runnable, long, TimeUnit), since it is used with that signature; that still has to be checked against ThreadManager.

The new public cancelScheduledRefresh takes the pending future out of the reference and cancels it. It returns whether a pending run was actually cancelled, so a caller can tell "stopped something" from "nothing was waiting". I considered a sticky stopped flag that the looper would respect. That would need a matching reset in loggerSDKInit and would change how the existing init and refresh calls behave. Instead the method only drops the pending run. Any later init or refresh that succeeds schedules again as it does today. A request already in flight when the method is called also schedules the next run when it succeeds. The method's doc comment states both points.

Nothing callers do today changes signature. loggerSDKInit, loggerSDKRefreshToken and the reflective access to the instance field stay untouched. The visible change is that a newer schedule supersedes an older pending one instead of adding to it. I note that in the looper's comment.

A test should trigger two successes in a row and check that only one scheduled refresh fires. It should also check that cancelScheduledRefresh returns true while a run is pending and false when it is called a second time. Finally, it should confirm that no refresh fires after cancellation when no request is in flight.

@@ -28,9 +28,11 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,11 @@
      * every failure schedules a retry.
      */
     private final AtomicBoolean hasFirstSuccess = new AtomicBoolean(false);
+    /**
+     * The scheduled refresh that is still waiting to run, if any. Each new schedule replaces and
+     * cancels the previous one, so at most one scheduled refresh is pending at a time.
+     */
+    private final AtomicReference<ScheduledFuture<?>> mPendingRefresh = new AtomicReference<>(null);
 
     private LoggerSdkHttpHelper() {
 
@@ -277,20 +284,37 @@
      * Example with one host (interval 20000 ms): expiration "3600" gives a delay of 3600000 ms,
      * while "10" gives 10000 + 20000 + a random 0 to 99999 ms. The scheduled run is an
      * ACTIVE_REFRESH with no callback, so the passive quota does not apply, but the spacing and
-     * in-flight gates still do.
+     * in-flight gates still do. A newer schedule cancels the one still pending, so only the latest
+     * expiration drives the next refresh.
      */
     private void looperSLSTokenRequest(Context context, SLSCallbackInfo callBackInfo) {
         long requestInterval = requestInterval();
         long nextDelay = SlsTokenScheduleCalc.computeNextDelay(callBackInfo.getExpiration_seconds(), requestInterval);
         LLog.d(TAG, "looperSLSTokenRequest. expiration_seconds: " + callBackInfo.getExpiration_seconds() + ", requestInterval: " + requestInterval + ", nextDelay: " + nextDelay);
         try {
-            ThreadManager.getInstance().getScheduleService().schedule(() -> {
+            ScheduledFuture<?> next = ThreadManager.getInstance().getScheduleService().schedule(() -> {
                 LLog.d(TAG, "looperSLSTokenRequest. schedule getRefreshParams.");
                 getRefreshParams(context, RefreshType.ACTIVE_REFRESH, null);
             }, nextDelay, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> previous = mPendingRefresh.getAndSet(next);
+            if (previous != null && previous != next) {
+                previous.cancel(false);
+            }
         } catch (Exception e) {
             LLog.e(TAG, "looperSLSTokenRequest schedule exception", e);
         }
     }
 
+    /**
+     * Cancels the scheduled refresh that is still waiting to run and returns whether one was
+     * cancelled. A request already in flight still schedules the next refresh when it completes,
+     * and any later init or refresh that completes starts the loop again.
+     */
+    public boolean cancelScheduledRefresh() {
+        ScheduledFuture<?> pending = mPendingRefresh.getAndSet(null);
+        boolean cancelled = pending != null && pending.cancel(false);
+        LLog.d(TAG, "cancelScheduledRefresh. cancelled: " + cancelled);
+        return cancelled;
+    }
+
 }
